Once playAndReset() begins its 10 s roll, the owner of the sunshine view has no control over it. Nothing can end it early, it keeps running after the view leaves its window, and an owner only learns that it is over by polling isAnimating(). Owners should be able to end a roll at once with stopRoll(), register an OnRollListener through setOnRollListener() to hear onRollStart and onRollEnd, including whether the roll ran to its end, and rely on a detached view settling immediately on its latest stored value. Undisturbed rolls should look as they do now.

The roll is a fire-and-forget affair today. playAndReset() returns early if animating is set, otherwise it calls startRollAnimation() and sets progress to 0. The animator is started at the bottom of that method through a local variable, and no field among those next to animating and animStartProgress remembers it. From that moment the class itself has no handle on its own animation, so it cannot offer anybody else one either.

That matters because the roll is long and it changes how the view behaves. For 10 s the animating flag keeps incoming values stored but undisplayed, and the flag is cleared in exactly one place, onAnimationEnd. An owner who needs the real number back on screen, perhaps because the scene has changed, has no choice but to wait for the animator to finish.

The second gap is the window. Nothing ties the roll to the view's attachment, so if the view is removed part way through, the animator goes on ticking against a view that nobody sees. It also holds the view through its anonymous listeners until the end, and isAnimating() stays true for the whole remainder. If the view is put back within that time, it comes back in the middle of an old effect.

The third gap is notification. The end listener resets the icon scale, clears the state and reapplies the stored progress, and that is all that happens. I know that the entry view checks isAnimating() and calls playAndReset(), so it probably makes decisions around the roll, but polling a flag is the only tool it has. Having an owner count 10 s on its own is no answer, since the platform can scale animator durations.

These three gaps share one cause, the missing handle, so I treat them as one piece of work. I keep the running animator in a field, rollAnimator, assigned just before start() and cleared in onAnimationEnd. It is non-null exactly while a roll is in progress, which makes the early exit in stopRoll() a plain null check and means that calling it with nothing running does nothing.

For the early stop I use cancel() and not end(). Calling end() would push the animator to its final value first, which would flash the bottom of the roll before the stored progress is shown. With cancel() the platform calls onAnimationCancel and then onAnimationEnd, so the existing cleanup runs unchanged and I need no second copy of it. The icon scale, the animating flag, animStartProgress and the reapplied progress are all handled in the one place that already handles them.

The cancel callback also answers how the roll ended. A small boolean inside the listener object is set in onAnimationCancel, and onRollEnd receives its negation. Keeping it in the anonymous listener and not in the view gives each roll its own copy, so a second roll cannot inherit the outcome of the first.

Ordering in the end listener deserves care. I clear rollAnimator before setProgress(progress), and call the owner last. By then isAnimating() is false, the stored value is on display and the field is empty, so an owner who calls playAndReset() from onRollEnd gets a fresh roll and not the early return. stopRoll() touches nothing after cancel() returns, so a new roll started from inside that call is not disturbed.

The start callback has a similar question. I place it in playAndReset() after progress has been zeroed, and pass animStartProgress, which still holds the old value. Calling it before the zeroing would be a trap: a value set from within onRollStart would be wiped by the assignment that follows. In the chosen order such a value is stored like any other that arrives during a roll and appears at the end.

For detachment I override onDetachedFromWindow() and call stopRoll() before the super call. The tempting alternative is to pause the roll and resume it on the next attach. I decide against that because a view that is never attached again would report isAnimating() as true for ever, where today it at least turns false after the remaining seconds. The reset to 0 has already been stored when the roll begins, so settling at once loses no data, only the rest of an effect nobody is watching.

Take a view showing 500 where playAndReset() is called, setProgress(40) arrives after 2 s, and the view is detached after 3 s, with 40 within the configured maximum. Under the present lines 40 is stored, the animator runs for about 7 s more, and only then does the view show 40 and report isAnimating() as false. Under the new lines the detachment itself shows 40 and clears the flag, and a registered listener receives onRollEnd(false).

Now take the same 500 with no interruption and no newer value. Today the roll ends, progress is 0, the end listener displays 0, and nobody is told. With the new lines the display follows the same steps, and a listener additionally gets onRollStart(500) and later onRollEnd(true). With no listener registered both callbacks are skipped, so an owner who ignores the new methods sees a difference only when the view is detached mid-roll.

Two edges remain. playAndReset() on a view that is not yet attached still rolls, because only an actual detachment stops it. And an owner who starts a new roll from an onRollEnd that was caused by detachment would set an animation going on an absent view again. I prefer to say so in the listener's comment over silently refusing the call. Reapplying progress during detachment goes through the same setProgress() as a normal end, though its effect on the icon at that moment still has to be checked on a device.

Tests should pin down that stopRoll() in the middle of a roll leaves isAnimating() false and shows the latest stored value, or 0 when none arrived, and that onRollEnd(false) comes exactly once. A natural finish should yield onRollEnd(true), and a stopRoll() afterwards should stay silent. I would also cover detaching mid-roll, setting a value from onRollStart and finding it on display at the end, and starting a second roll from onRollEnd to prove that its outcome is reported independently of the first.

@@ -4,7 +4,8 @@
  * and the threshold at which the icon switches to an animated drawable. setProgress() clamps and
  * displays values, and playAndReset() runs a 10 s roll from the current value to 0. During that
  * roll the animating flag keeps incoming values stored but undisplayed until the roll ends and
- * reapplies them.
+ * reapplies them. stopRoll() or leaving the window ends the roll early in the same way, and an
+ * OnRollListener is told when a roll starts and how it ended.
  */
 package com.renvania.media.live.player.widget;
 
@@ -35,6 +36,29 @@
      */
     public static final int UNIT_WAN = 10000;
 
+    /**
+     * Reports the roll that playAndReset() runs.
+     */
+    public interface OnRollListener {
+
+        /**
+         * Called once the roll is running. A value passed to setProgress() from here is stored
+         * and shown when the roll ends.
+         *
+         * @param fromProgress the progress the roll falls from
+         */
+        void onRollStart(int fromProgress);
+
+        /**
+         * Called after the stored progress is back on display; isAnimating() is already false.
+         * It also comes while the view is leaving its window, which is no good moment to start
+         * another roll.
+         *
+         * @param completed true if the roll ran to its end, false if it was stopped early
+         */
+        void onRollEnd(boolean completed);
+    }
+
     private ImageView icon;
     private YPCircleProgressBar progressBar;
     private TextView valueText;
@@ -51,6 +75,11 @@
     private boolean animating = false;/*是否正在播放回落动画*/
     private String maxText;/*最大值*/
     private int animStartProgress = 0;/*动画开始进度值*/
+    /**
+     * The running roll, or null when there is none.
+     */
+    private ValueAnimator rollAnimator;
+    private OnRollListener rollListener;/*回落动画监听*/
 
     public SunshineXiaoYouView(Context context) {
         this(context,null);
@@ -124,6 +153,39 @@
         }
         startRollAnimation();
         progress = 0;
+        // Told only after the reset, so a value set from the callback is not wiped by it.
+        if(rollListener != null){
+            rollListener.onRollStart(animStartProgress);
+        }
+    }
+
+    /**
+     * Ends a running roll at once and shows the stored progress: the newest value that arrived
+     * during the roll, or 0 if there was none. Does nothing when no roll is running.
+     */
+    public void stopRoll() {
+        if(rollAnimator == null){
+            return;
+        }
+        // cancel() also triggers onAnimationEnd, which clears the roll state and reapplies the
+        // stored progress.
+        rollAnimator.cancel();
+    }
+
+    /**
+     * Sets the listener for later roll events, replacing any earlier one; null removes it.
+     */
+    public void setOnRollListener(@Nullable OnRollListener listener) {
+        this.rollListener = listener;
+    }
+
+    /**
+     * A roll does not outlive the window: the view settles on its stored progress right away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRoll();
+        super.onDetachedFromWindow();
     }
 
     private void initViews(Context context) {
@@ -154,6 +216,15 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;/*是否被提前中止*/
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Always followed by onAnimationEnd, which does the cleanup.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Resets any icon scale and clears the roll state before reapplying the stored
@@ -162,10 +233,16 @@
                 icon.setScaleY(1);
                 animating = false;
                 animStartProgress = 0;
+                rollAnimator = null;
                 setProgress(progress);
+                // Last, so the listener sees a settled view and may start a new roll.
+                if(rollListener != null){
+                    rollListener.onRollEnd(!cancelled);
+                }
             }
         });
-        animator.start();
+        rollAnimator = animator;
+        rollAnimator.start();
     }
 
     private String formatValue(int value) {
